A payment form object can carry at most one actual payment method, such as a card, cash, a voucher or a bank account. Today the only way to learn which one is present is to test seven getters in turn. Switching methods means nulling the old field by hand, or toXML writes both. Callers need a single way to ask which method is set and a single way to clear it.

The class holds seven payment-method children: BankAcct, Voucher, DirectBill, LoyaltyRedemption, PaymentCard, Cash and MiscChargeOrder. It also holds MasterAccountUsage, which describes how a master account is used rather than how payment is made. Each of these is a plain field with its own getter and setter. Nothing ties the seven methods together. The constructor sets a field only when the matching element is present. toXML appends a child for every non-null field, in the constructor's lookup order.

That causes two problems for callers. To dispatch on the method, a caller has to write the same chain of null checks that toXML already embodies. To replace a parsed method with another, the caller has to know every other field and null it. Suppose an object is parsed from an element that contains PaymentCard, and the caller then calls setCash with a Cash instance. Both fields are now set, and toXML emits a PaymentCard child followed by a Cash child. The result describes two payment methods at once, and the caller gets no warning.

I am adding two small public methods next to the accessors. getPaymentFormName returns the element name of the first non-null method, checked in the same order toXML appends them, or null when none is set. clearPaymentForm nulls all seven method fields. I prefer this to making each setter clear the other six, because that would silently change what existing setter calls do, and some callers may build objects field by field. Rejecting several methods in the constructor or in toXML would also change which inputs succeed today. The new methods are opt-in, so every existing path parses and serializes exactly as before.

MasterAccountUsage is deliberately left out of both methods. It can accompany any payment method, so clearing it when switching methods would lose data the caller did not ask to drop. The five attributes are also untouched. The names returned are the same literals that toXML passes as element names, so a caller can match against what it sees in the XML. When several methods are set, the first in toXML order wins. That order matches the output, so the answer is predictable rather than arbitrary.

In the example above, calling getPaymentFormName after parsing gives "PaymentCard". Calling clearPaymentForm and then setCash makes it return "Cash", and toXML then writes only a Cash child, plus MasterAccountUsage if it was present. A default-constructed object returns null. Tests should cover that null case, each of the seven names individually, and precedence when two methods are set, such as BankAcct and Cash giving "BankAcct". They should also check that clearPaymentForm keeps masterAccountUsage and the attributes.

@@ -150,6 +150,36 @@
 	}
 	public void setMiscChargeOrder(MiscChargeOrder miscChargeOrder) {
 		this.miscChargeOrder = miscChargeOrder;
+	}
+
+	/**
+	 * Returns the element name of the payment form this object carries, checked in the order toXML
+	 * appends the children, or null when none is set. MasterAccountUsage is not a payment form and
+	 * is not considered.
+	 */
+	public String getPaymentFormName() {
+		if (bankAcct != null) return "BankAcct";
+		if (voucher != null) return "Voucher";
+		if (directBill != null) return "DirectBill";
+		if (loyaltyRedemption != null) return "LoyaltyRedemption";
+		if (paymentCard != null) return "PaymentCard";
+		if (cash != null) return "Cash";
+		if (miscChargeOrder != null) return "MiscChargeOrder";
+		return null;
+	}
+
+	/**
+	 * Clears every payment form so that another one can be set without toXML writing both.
+	 * The attributes and MasterAccountUsage are kept.
+	 */
+	public void clearPaymentForm() {
+		bankAcct = null;
+		voucher = null;
+		directBill = null;
+		loyaltyRedemption = null;
+		paymentCard = null;
+		cash = null;
+		miscChargeOrder = null;
 	}
 
 	/**
